A diagram's record state does not reliably say whether the diagram has changed. Assigning a text, number or flag property the value it already has still marks the record as changed. When something does change, or a child object is added or removed, an object's own listeners run before the record is marked. They read a stale state, a save made by one of them is flagged as changed again, and a failing one leaves the record looking untouched. The record should be marked only for possible changes, and before any listener hears of them. Notifications themselves should stay as they are.

The record state on the diagram's transfer object is what tells the rest of the program that a diagram has unsaved changes: 0 is moved to 3 and any other value is left alone. Three methods do this, firePropertyChange, fireObjectAdded and fireObjectRemoved, each with its own copy of the same few lines. The transition itself is right. What is wrong is when it happens and, for properties, how little it takes to trigger it.

The first fault is in firePropertyChange. It never compares oldValue with newValue before it touches the record. A setter such as the one for y on a location passes the old and the new value straight in, so assigning the current value again is enough to flag the diagram. Take a diagram in state 0 and a y that goes from 40 to 40: under the present lines the record ends in state 3, although nothing differs from what was stored. Under the new lines it ends in state 0.

The second fault is order. All three methods call the super method first and look up the diagram only afterwards. The super call is where the object's own listeners are told, so they run while the record still has its earlier state. A listener that reads the record state during a genuine change from 40 to 55 sees 0 today. Diagram-wide listeners, which are told further down, see 3. The two groups get different answers about the same event.

That order has two worse consequences. If a local listener throws, the method is left before the marking is reached, so the model holds the new value or the new child while the record still says 0, and the change can be missed at the next save. If a local listener saves the diagram and resets the state to 0, the method resumes, finds 0 and sets 3, so a diagram that has just been saved is flagged again. With the marking first, the throwing case leaves 3 and the saving case leaves 0, which is the truth in both.

So I mark the record before the super call in all three methods. The shared lines move into one private method, markDiagramRecordChanged, which keeps both null checks and the rule that only state 0 is moved. Swapping the statements inside each method would also work, but it would leave three copies of a rule whose placement now matters, and those copies are how the same ordering mistake came to sit in three places.

I considered wrapping the super call in try and finally and marking in the finally block. That would cover the throwing listener, but local listeners would still read the old state, and the listener that saves would still have its result overwritten. Marking first deals with all three cases and needs no extra control flow.

For the comparison I do not want a bare equals. An object can be passed as both old and new value after it has been altered in place, a list for example, and equals would then report no difference where there is one. Skipping the mark there risks losing work, which is much worse than a needless flag. So isValueChanged treats a pair as unchanged only when the old value is a String, Integer, Long, Double or Boolean and equals the new one. None of those can be altered in place. Every other type still marks the record, as it does today.

Null needs a decision too. If either value is null, isValueChanged answers true. Going from null to a value, or back, is plainly a change. Two nulls are ambiguous: by the JavaBeans convention a caller may pass null when the values are not known, so an event with two nulls can stand for a real change. Such a call marks the record today and goes on doing so. A setter that assigns null over null therefore still flags the diagram, which I accept as the safe side.

The comparison decides only whether the record is marked. The super call is still made for equal values, and the diagram-wide support still gets its PropertyChangeEvent while EventSwitch is on. Both probably drop events with equal values on their own, as the standard PropertyChangeSupport does, but that is their business and I do not want to settle it here. With EventSwitch off, a genuine change still marks the record, as it does now.

Adding and removing children gets no comparison. Those events have no old and new value to weigh, and a child that comes or goes is a change to the diagram by itself. Take an add on a diagram in state 0 whose local listener throws: today the exception leaves fireObjectAdded with the record at 0, and afterwards the same exception leaves it with the record at 3. The exception still reaches the caller, and the diagram-wide notification is still skipped in that case.

The diagram is now looked up twice, once for the marking and once after the local listeners for the diagram-wide notification. I keep the second lookup on purpose. If a listener attaches the object to a diagram or detaches it, the diagram-wide event goes to whichever diagram owns it at that point, as it does today. The mark goes to the diagram that owned the object when the change was announced, which is the one whose content changed. A diagram that gains the object inside a listener is probably marked by the add that put it there, which is worth checking.

One side effect of the earlier lookup deserves a mention. At least one subclass gets its diagram through its parent, so getDiagram can fail on a part that has no parent. Such a call already fails in these methods today, only after the local listeners have run. Now it fails before them for any change that marks the record. I see no reason to hide that failure, since the caller gets it either way.

The class is Serializable, so I keep everything new private. Private methods and private static constants do not enter into the default serialVersionUID, so data that has been serialized with a computed id stays readable. The constants for 0 and 3 have the values used now, so whatever reads the record state finds the same numbers. The signatures of the three protected methods do not move, and subclasses that call firePropertyChange with their old and new values need no attention.

Tests should use a small concrete subclass tied to a diagram whose record starts at 0. Assigning an equal Integer or String should leave 0, and a different one should give 3. A local listener should read 3 during a property change, an add and a remove. One that throws should leave 3 behind, and one that resets the state to 0 should find it still 0 afterwards. The same list passed as old and new should give 3, as should two nulls, and a record in some state other than 0 should keep it.

@@ -31,25 +31,37 @@
 {
 
     /**
+     * Record state of a diagram that has no pending changes.
+     */
+    private static final int RECORD_STATE_UNCHANGED = 0;
+
+    /**
+     * Record state of a diagram that has been changed.
+     */
+    private static final int RECORD_STATE_CHANGED = 3;
+
+    /**
      * Besides notifying local listeners, marks the owning diagram's record as changed and forwards
      * the event diagram-wide.
+     * <P>
+     * The record is marked before any listener is told, so that every listener sees the new record
+     * state, and a listener that fails or saves the diagram does not leave a wrong state behind.
+     * Assigning a plain value that the property already has does not mark the record.
      */
     @Override
     protected void firePropertyChange( String propName, Object oldValue, Object newValue )
     {
+        if ( isValueChanged( oldValue, newValue ) )
+        {
+            markDiagramRecordChanged();
+        }
         super.firePropertyChange( propName, oldValue, newValue );
         
         BPDBusinessProcessDiagramImpl diagram = ( BPDBusinessProcessDiagramImpl )getDiagram();
         if ( diagram != null )
         {
-            BPDTransferDataHelper bpd = diagram.getBusinessProcessDiagramPo();
-            // Only a record state of 0 is moved to 3; any other state is left as it is.
-            if ( bpd != null && bpd.getRecordState() == 0 )
-            {
-                bpd.setRecordState( 3 );
-            }
-            // Global listeners are told only while EventSwitch is on; the record state is updated
-            // either way.
+            // Global listeners are told only while EventSwitch is on; the record state does not
+            // depend on it and has been dealt with above.
             if ( EventSwitch.isOn() )
             {
                 diagram.getGlobalPropertyChangeSupport().firePropertyChange(
@@ -59,41 +71,81 @@
     }
 
     /**
-     * Add and remove follow the same rule as property changes, but always notify the diagram
-     * regardless of EventSwitch.
+     * Like a property change, an added object marks the diagram's record before any listener is
+     * told. Every add counts as a change, and the diagram is always notified regardless of
+     * EventSwitch.
      */
     @Override
     protected void fireObjectAdded( TWModelObject addedObject )
     {
+        markDiagramRecordChanged();
         super.fireObjectAdded( addedObject );
         
         BPDBusinessProcessDiagramImpl diagram = ( BPDBusinessProcessDiagramImpl )getDiagram();
         if ( diagram != null )
         {
-            BPDTransferDataHelper bpd = diagram.getBusinessProcessDiagramPo();
-            if ( bpd != null && bpd.getRecordState() == 0 )
-            {
-                bpd.setRecordState( 3 );
-            }
             diagram.fireGlobalObjectAdded( addedObject );
         }
     }
     
+    /**
+     * Like an added object, a removed object always marks the diagram's record before any listener
+     * is told, and the diagram is notified regardless of EventSwitch.
+     */
     @Override
     protected void fireObjectRemoved( TWModelObject removedObject )
     {
+        markDiagramRecordChanged();
         super.fireObjectRemoved( removedObject );
         
         BPDBusinessProcessDiagramImpl diagram = ( BPDBusinessProcessDiagramImpl )getDiagram();
         if (diagram != null)
         {
+            diagram.fireGlobalObjectRemoved(removedObject);
+        }
+    }
+
+    /**
+     * Mark the record of the owning diagram as changed.
+     * <P>
+     * Does nothing if this object has no diagram or the diagram has no record.
+     */
+    private void markDiagramRecordChanged()
+    {
+        BPDBusinessProcessDiagramImpl diagram = ( BPDBusinessProcessDiagramImpl )getDiagram();
+        if ( diagram != null )
+        {
             BPDTransferDataHelper bpd = diagram.getBusinessProcessDiagramPo();
-            if ( bpd != null && bpd.getRecordState() == 0 )
+            // Only an unchanged record is moved to changed; any other state is left as it is.
+            if ( bpd != null && bpd.getRecordState() == RECORD_STATE_UNCHANGED )
             {
-                bpd.setRecordState( 3 );
+                bpd.setRecordState( RECORD_STATE_CHANGED );
             }
-            diagram.fireGlobalObjectRemoved(removedObject);
-        }
+        }
+    }
+
+    /**
+     * Tell whether a property change may have altered the diagram.
+     * 
+     * @param oldValue
+     *            value of the property before the change
+     * @param newValue
+     *            value of the property after the change
+     * @return false only if both are the same plain value
+     */
+    private boolean isValueChanged( Object oldValue, Object newValue )
+    {
+        // A null may also mean that the caller does not know the value, so it counts as a change.
+        if ( oldValue == null || newValue == null )
+        {
+            return true;
+        }
+        // Other objects, such as lists, may have been altered in place and then be passed as both
+        // the old and the new value, so being equal proves nothing for them.
+        boolean plainValue = oldValue instanceof String || oldValue instanceof Integer
+                || oldValue instanceof Long || oldValue instanceof Double
+                || oldValue instanceof Boolean;
+        return !plainValue || !oldValue.equals( newValue );
     }
     
     /**
